The bind method in the reservation countdown binding spells out the same three steps five times over: set a shared id variable, look the child up, and bail out through a separate throwing helper that has to pretend to return a value. Adding or reordering a view means copying that triplet again and keeping the id assignment and the lookup in step by hand. The lookups should read as one line per view, with the same views checked in the same order, the same exception and message for the first missing one, and the same result when all are present.

Today bind declares a mutable local int id and then, for each of the five children, assigns a resource id to it, calls ViewBindings.findChildViewById with the bound view and that id, and checks the result for null. On null it writes return missing(view, id). The helper missing builds the text "Missing required view with ID: " joined with view.getResources().getResourceName(id) and throws a NullPointerException. It is generic only so that the return statement in bind type-checks, and it never actually returns.

So each child costs three lines that differ only in the id constant, the local name and the declared type. The shared id variable exists only to carry the value from the lookup to the error path. That is the weak spot: if someone adds a sixth view and copies a block but forgets to update the id assignment, the lookup and the error message both refer to the previous view, and nothing in the structure guards against it. The generic return trick in missing is also a workaround for the lookup and the throw living in two separate places.

The natural fix is to make the "find or throw" a single operation. I want a private static helper that takes the bound view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the child. With a type parameter bounded by android.view.View, the declared type of each local in bind drives inference, just as it does for findChildViewById today, so each lookup becomes one assignment with no casts. The id is passed as an argument and used for both the lookup and the message, so the two stay together as they did through the shared local, and the mutable id local disappears entirely.

That helper replaces missing rather than sitting beside it. Once the null check lives inside it, missing has no callers, and its only reason for being generic, letting bind write return missing(...), is gone. It is private, so no other code can depend on it. Its javadoc describes exactly that return trick, so it has to go along with the method anyway.

I considered folding the lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so the lookup order would be kept, but the cast of view to LinearLayout is the first argument and would then run before any lookup. A bound view that is not a LinearLayout and also lacks a child would then fail with a ClassCastException instead of the missing-view NullPointerException it gives today. Keeping five final locals in the current order, followed by the unchanged constructor call with its cast last, keeps the exact sequence of checks. The comment above the cast stays true as it stands.

I also considered a loop over an array of ids, but the five children have three different types and each lands in its own typed field, so a loop would need casts and an index-to-field mapping that is harder to read than five lines. The helper keeps the typing static and the call sites explicit.

The javadoc on bind currently says that id is set before each lookup so that missing can name the view that failed. After the change there is no id variable and no missing, so that sentence would be false. I reword it to say that each child is required in layout order and the first absent one is named in the exception, and I keep the concrete consequence it already states: if countdown_time is absent, the exception names it and options_button is never looked for. The header comment at the top of the file says bind resolves the children one at a time and throws at the first one that is missing, which remains accurate.

Take a view that has map_menu_button, reservation_text and countdown_container but no countdown_time. Under the present lines the first three lookups succeed, id becomes booking.R.id.countdown_time, the lookup returns null, and missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of countdown_time. options_button is never searched for. Under the new lines the first three calls to the helper return their children, the fourth finds nothing and throws the same exception with the same message, and the fifth call is never reached. For a view where all five children are present, both versions build a binding from the same five views and the cast root, so the fields callers read are identical.

Edge cases stay where they were. If getResourceName cannot resolve the id, it throws its own exception from inside the helper, exactly as it did from inside missing. A view that has all children but is not a LinearLayout still reaches the cast last and fails there. The helper does not suppress or wrap anything; it only moves the throw next to the lookup.

Nothing outside bind and the helper needs to change. The fragment creates the binding through inflate with a possibly null container and attached set to false, and inflate still inflates unattached and delegates to bind, so that path behaves the same. The public signatures of bind, inflate and getRoot, the public fields, and the private constructor are untouched. The ViewBindings import is still needed because the helper calls findChildViewById.

A test should pin down the order and the message. Inflating a layout that lacks each child in turn should raise a NullPointerException whose message names that child's resource, and when two children are missing it should name the earlier one in layout order. A layout with every child present should give a binding whose five fields are the children with the matching ids and whose getRoot returns the bound view. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -55,38 +55,32 @@
 	}
 
 	/**
-	 * id is set before each lookup so that missing can name the view that failed; if
-	 * countdown_time is absent, the exception names it and options_button is never looked for.
+	 * Each child is required in layout order, and the first absent one is named in the exception;
+	 * if countdown_time is absent, the exception names it and options_button is never looked for.
 	 */
 	@NonNull
 	public static ReservationCountdownBinding bind(@NonNull final android.view.View view)
 	{
-		int id;
-		id = booking.R.id.map_menu_button;
-		final Button mapMenuButton = ViewBindings.findChildViewById(view, id);
-		if (mapMenuButton == null) return missing(view, id);
-		id = booking.R.id.reservation_text;
-		final TextView reservationText = ViewBindings.findChildViewById(view, id);
-		if (reservationText == null) return missing(view, id);
-		id = booking.R.id.countdown_container;
-		final LinearLayout countdownContainer = ViewBindings.findChildViewById(view, id);
-		if (countdownContainer == null) return missing(view, id);
-		id = booking.R.id.countdown_time;
-		final TextView countdownTime = ViewBindings.findChildViewById(view, id);
-		if (countdownTime == null) return missing(view, id);
-		id = booking.R.id.options_button;
-		final Button optionsButton = ViewBindings.findChildViewById(view, id);
-		if (optionsButton == null) return missing(view, id);
+		final Button mapMenuButton = require(view, booking.R.id.map_menu_button);
+		final TextView reservationText = require(view, booking.R.id.reservation_text);
+		final LinearLayout countdownContainer = require(view, booking.R.id.countdown_container);
+		final TextView countdownTime = require(view, booking.R.id.countdown_time);
+		final Button optionsButton = require(view, booking.R.id.options_button);
 		// The cast requires the bound view itself to be the LinearLayout root.
 		return new ReservationCountdownBinding((LinearLayout) view, mapMenuButton, reservationText, countdownContainer, countdownTime, optionsButton);
 	}
 
 	/**
-	 * Generic only so that bind can write return missing(...); it always throws and never returns.
+	 * Looks up the child of view with the given id, typed by the caller's target; if it is absent,
+	 * throws a NullPointerException naming the id, so the lookup and the message always agree.
 	 */
-	private static <T> T missing(@NonNull final android.view.View view, final int id)
+	@NonNull
+	private static <T extends android.view.View> T require(@NonNull final android.view.View view, final int id)
 	{
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		final T child = ViewBindings.findChildViewById(view, id);
+		if (child == null)
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		return child;
 	}
 
 	@NonNull
